Scan results can end up on the wrong vehicle. A result from the vehicle health monitor is filed under whichever vehicle is connected when it arrives, not the one it was scanned from. ECUs, warning lights, trouble codes, DIDs and status can therefore be saved to another vehicle's record, or fail when none is connected. Results must always stay with their own vehicle, and a late one must not announce new data for the current vehicle. A repeated start must scan afresh for the new vehicle, and a crashed monitor must still be released later.

The listener handed to the monitor is a single object for the life of the connection, and every callback in it reads mConnectedVehicle at the moment it runs. That field says which vehicle is connected now. What a callback needs is the vehicle the result was read from. The two usually agree, but nothing in the listener ensures it.

They can come apart because a scan takes time. The monitor works through a queue of requests, so an answer can probably still be on its way when one vehicle leaves and another arrives. The listener has no notion of a session, so it accepts that answer and files it under the newcomer.

Take vehicle A with id 7 and vehicle B with id 8. A's monitor reports an ECU just after B has connected. Under the present lines, onEcuScanned calls addEcu on B and then saveEcu with 8, so B's stored record gains a module it may not have. If the same ECU arrives while mConnectedVehicle is null, the first line throws a NullPointerException and the result is lost. With the listener tied to A, both cases add the ECU to A and save it with 7.

The other callbacks have the same fault with wider effect. onWilUpdate replaces the whole warning light array and the raw list, and onDtcUpdate replaces the trouble code array, so one late call overwrites B's values with A's in memory and passes them to the store under B's id. onStatusUpdate sets the whole status and then saves B's DID list with A's entries mixed in. For a feature that tells a driver what is wrong with the vehicle, that is the worst kind of mistake, because the output looks perfectly plausible.

The cure is to fix the vehicle when the listener is made. I turn the shared listener into a small factory method that takes a final VhaVehicle and returns a listener whose callbacks use only that vehicle. onServiceConnected reads mConnectedVehicle once, makes the listener from it, and uses the same local for the ECU array and the feature set. The monitor's inputs and the destination of its results then describe one vehicle by construction.

I considered having each callback compare something against mConnectedVehicle and drop what does not match. The callbacks carry no vehicle identity, though: onEcuScanned gets an Ecu, onDtcUpdate gets a SparseArray of Dtc, and neither says where it came from. Dropping would also discard valid readings. A late trouble code for A is still true of A and worth saving to A's record, so correct attribution serves better than rejection.

onScanComplete needs one extra decision. The distraction flag belongs in the scanned vehicle's status, so it moves to the captured vehicle like everything else. The call to onVehicleDataChanged is different, since it takes no argument and presumably makes the controller refresh for the current vehicle. I therefore make it only when the captured vehicle is still mConnectedVehicle. For onScanComplete(true, DD_ON) arriving from A after B has connected, the present lines set B's flag to 1 and notify; the new ones set A's flag to 1 and stay silent. When A is still connected, the flag and the notification come out as they do today.

Binding the listener to a vehicle creates an obligation in startFeature. If it runs a second time without a stop in between, mConnectedVehicle is replaced while the earlier monitor may still be bound. Today that monitor's results simply flow to the new object. With a captured vehicle they would keep going to the old one, and the identity check would silence the notification as well. So startFeature now releases any bound monitor before taking on the new vehicle, which lets the later bind attempt start a fresh scan with the right ECU array. For an ordinary first start there should be nothing bound, and the call should do nothing.

That release has to be dependable, which brings in onServiceDisconnected. On Android this callback means the service's process has gone, not that the binding has: the connection stays registered, and onServiceConnected is called again once the service is restarted. The present handler nevertheless sets isServiceConnected to false. unbindMonitor is probably conditional on that flag, in which case one crash is enough to make later releases do nothing, and the restarted monitor goes on scanning for a vehicle that has left.

I stop clearing the flag there and leave that to unbindMonitor. isServiceConnected then means that a binding is held, including while a crashed monitor is being brought back, and I say so next to the field because the name alone suggests something narrower. Anything outside that reads this public field will see true where it saw false after a crash; whether such a reader exists still has to be checked. A separate flag for the binding would keep the old reading, but two booleans that differ only in the crash window are easy to confuse.

A restart by the system needs no special handling. onServiceConnected runs again, reads the connected vehicle, makes a new listener and initialises the new monitor. mVehicleMonitor is still set to null on the disconnect, so nobody holds on to the dead one in the meantime.

I keep mMonitorListener as a public field of the same type, so code that names it still compiles. It now holds the listener of the current binding and is null until a monitor connects. unbindMonitor clears it too, because it now refers to a vehicle and should not keep that vehicle's data reachable after release. A monitor that is winding down has probably kept its own reference from initialize, so its last results should still be delivered to the right place. The injector creates the connection through its constructor, and nothing about that call changes.

There is a threading limit I accept. The callbacks read mConnectedVehicle without a lock today, and the single remaining read, in onScanComplete, does the same. At worst, a switch in that instant produces one superfluous or one missed refresh. It can no longer send data to the wrong record, since the destination is a final parameter. Taking the connection lock inside monitor callbacks would risk blocking them behind a bind or unbind, which is too much to pay for a refresh.

Tests should pin the attribution first. One can take the listener made for A, switch to B, fire all five callbacks, and check that every save carries A's id, that B's object is untouched, and that onVehicleDataChanged is not called; the same callbacks after a disconnect should save under A without throwing. Another should call startFeature twice and expect the first binding to be released and the second monitor to receive the second vehicle's ECU array. A third should deliver onServiceDisconnected, stop the feature, and expect unbindService to be called. The ordinary case, where A stays connected throughout, should still notify when scanning is enabled and not when it is disabled.

@@ -90,8 +90,11 @@
     public boolean isConnected = false;
     public boolean isTcuEnabled;
     public boolean isVinEnabled;
+    // true while a binding is held, also while a crashed monitor is being restarted by the system
     public boolean isServiceConnected;
     public VhaVehicleMonitor mVehicleMonitor;
+    // listener of the current binding, null until a monitor is connected
+    public VhaVehicleMonitorListener mMonitorListener;
 
     public VhaConnection(Context context,
                          SdlContext sdlContext,
@@ -115,6 +118,8 @@
     public void startFeature(SdlVehicle connectedVehicle) {
         synchronized (CONNECTED_LOCK) {
             mVhaPrefs.setChangeListener(mVhaSharedPrefListner);
+            // a monitor that is still bound here reports for the previous vehicle
+            unbindMonitor();
             mConnectedVehicle = mVhaFeatureController.onVehicleConnect(connectedVehicle);
             isConnected = true;
             isVinEnabled = mVhaPrefs.getVhaAllowed(connectedVehicle.getVin()) == 1;
@@ -191,6 +196,7 @@
             mCvLogger.i(TAG, AssetExtractor.decode("", (short) ((key | 0xfffff2a4) & (~key | ~-3420)))
                     + VhaVehicleMonitor.class.getSimpleName());
             mAndroidContext.unbindService(mServiceConnection);
+            mMonitorListener = null;
             isServiceConnected = false;
             mVehicleMonitor = null;
         }
@@ -215,9 +221,11 @@
             }
             mCvLogger.i(TAG, new String(codePoints, 0, i));
             mVehicleMonitor = ((VhaVehicleMonitor.MonitorBinder)service).getMonitorService();
+            VhaVehicle vehicle = mConnectedVehicle;
+            mMonitorListener = createMonitorListener(vehicle);
             mVehicleMonitor.initialize(mSdlContext, mRpcQueue, mMonitorListener, mVhaDataStore,
-                    mConnectedVehicle.getEcuArray());
-            mVehicleMonitor.startUpdates(mConnectedVehicle.getStatus().getAvailableFeatureSet());
+                    vehicle.getEcuArray());
+            mVehicleMonitor.startUpdates(vehicle.getStatus().getAvailableFeatureSet());
             mVhaFeatureController.onVehicleStartScan();
         }
 
@@ -225,59 +233,66 @@
         public void onServiceDisconnected(ComponentName name) {
             int key = ClockHash.value();
             mCvLogger.i(TAG, CipherUtil.decode("", (short) ((key | 0x3219) & (~key | ~12825))));
+            // the binding outlives a crashed monitor, only unbindMonitor clears isServiceConnected
             mVehicleMonitor = null;
-            isServiceConnected = false;
         }
 
     };
 
-    public VhaVehicleMonitorListener mMonitorListener = new VhaVehicleMonitorListener() {
-        @Override
-        public void onEcuScanned(Ecu ecu) {
-            mConnectedVehicle.addEcu(ecu);
-            mVhaDataStore.saveEcu(mConnectedVehicle.getId(), ecu);
-        }
-
-        @Override
-        public void onWilUpdate(SparseArray<Wil> wilArray, SparseArray<Long> rawWilList, DID did) {
-            mConnectedVehicle.setWilArray(wilArray);
-            mConnectedVehicle.setRawWilList(rawWilList);
-            mConnectedVehicle.putDid(did);
-            mVhaDataStore.saveRawWils(mConnectedVehicle.getId(), rawWilList, "");
-            mVhaDataStore.saveDecodedWils(mConnectedVehicle.getId(), wilArray);
-            mVhaDataStore.saveDids(mConnectedVehicle.getDidList(), mConnectedVehicle.getId());
-        }
-
-        @Override
-        public void onDtcUpdate(SparseArray<Dtc> dtc) {
-            mConnectedVehicle.setDtcArray(dtc);
-            mVhaDataStore.saveDtcs(mConnectedVehicle.getId(), dtc);
-        }
-
-        @Override
-        public void onStatusUpdate(VhaVehicleStatus status, SparseArray<DID> dids) {
-            mConnectedVehicle.setStatus(status);
-
-            for (int i = 0; i < dids.size(); i++) {
-                mConnectedVehicle.putDid(dids.valueAt(i));
-            }
-
-            if (mConnectedVehicle.getDidList().size() > 0) {
-                mVhaDataStore.saveDids(mConnectedVehicle.getDidList(), mConnectedVehicle.getId());
-            }
-
-            mVhaDataStore.saveStatus(mConnectedVehicle.getId(), status);
-        }
-
-        @Override
-        public void onScanComplete(boolean isScanEnabled, DriverDistractionState state) {
-            if (isScanEnabled) {
-                int isDistracted = state == DriverDistractionState.DD_ON ? 1 : 0;
-                mConnectedVehicle.getStatus().setOnDriverDistraction(isDistracted);
-                mVhaFeatureController.onVehicleDataChanged();
-            }
-        }
-    };
+    // Creates a listener that files results under the vehicle they were scanned from, even when they
+    // arrive after that vehicle has disconnected or another one has connected.
+    private VhaVehicleMonitorListener createMonitorListener(final VhaVehicle vehicle) {
+        return new VhaVehicleMonitorListener() {
+            @Override
+            public void onEcuScanned(Ecu ecu) {
+                vehicle.addEcu(ecu);
+                mVhaDataStore.saveEcu(vehicle.getId(), ecu);
+            }
+
+            @Override
+            public void onWilUpdate(SparseArray<Wil> wilArray, SparseArray<Long> rawWilList, DID did) {
+                vehicle.setWilArray(wilArray);
+                vehicle.setRawWilList(rawWilList);
+                vehicle.putDid(did);
+                mVhaDataStore.saveRawWils(vehicle.getId(), rawWilList, "");
+                mVhaDataStore.saveDecodedWils(vehicle.getId(), wilArray);
+                mVhaDataStore.saveDids(vehicle.getDidList(), vehicle.getId());
+            }
+
+            @Override
+            public void onDtcUpdate(SparseArray<Dtc> dtc) {
+                vehicle.setDtcArray(dtc);
+                mVhaDataStore.saveDtcs(vehicle.getId(), dtc);
+            }
+
+            @Override
+            public void onStatusUpdate(VhaVehicleStatus status, SparseArray<DID> dids) {
+                vehicle.setStatus(status);
+
+                for (int i = 0; i < dids.size(); i++) {
+                    vehicle.putDid(dids.valueAt(i));
+                }
+
+                if (vehicle.getDidList().size() > 0) {
+                    mVhaDataStore.saveDids(vehicle.getDidList(), vehicle.getId());
+                }
+
+                mVhaDataStore.saveStatus(vehicle.getId(), status);
+            }
+
+            @Override
+            public void onScanComplete(boolean isScanEnabled, DriverDistractionState state) {
+                if (isScanEnabled) {
+                    int isDistracted = state == DriverDistractionState.DD_ON ? 1 : 0;
+                    vehicle.getStatus().setOnDriverDistraction(isDistracted);
+                    // a late scan of a previous vehicle is no news about the connected one
+                    if (vehicle == mConnectedVehicle) {
+                        mVhaFeatureController.onVehicleDataChanged();
+                    }
+                }
+            }
+        };
+    }
 
     public VhaPreferences.Listener mVhaSharedPrefListner = new VhaPreferences.Listener() {
 
